Every start() call returns recogAudioPath, and callers can read that as "the recording of this recognition". It is only a shared directory. Nothing is ever written there, because the engine is told not to deliver audio and onEvent ignores audio callbacks. Each recognition session should keep its own playable recording of what the engine heard. start() should return that file's path. The file must be complete by the time the presenter hears that recognition finished, and also after a pause or destroy. If the file cannot be created, recognition should still run as it does today.

Today start() fills a parameter map for the "asr" EventManager and sets "accept-audio-data" to false. It hands the same map to a RecogSession and sends it with "asr.start", then returns recogAudioPath. That value is a static string, built from FileUtils.getRecordingPath plus "/recogAudio". The comment above the parameter says it outright: audio is not requested back, and the returned path is only the shared directory, not a file made by the call. onEvent handles "asr.partial", "asr.volume" and "asr.finish" and drops every other event name. So even if audio were requested, the frames would be discarded. A caller that stores the returned string as "the recording" gets a folder that may not even exist.

The engine can already deliver what is needed. With "accept-audio-data" enabled it raises "asr.audio" events, and the raw PCM sits in the data array between offset and offset plus length. The same onEvent signature carries it, so no new wiring is required. I only need a place to put the bytes and a way to turn them into a file people can open. Raw PCM files are awkward to play back, so I write a standard 44-byte WAV header in front of the samples. The SDK's default capture format is probably 16 kHz, 16-bit, mono, and I keep those three values as constants so the header matches.

A WAV header has to hold the data length, and that length is unknown until the session ends. So opening the file writes a placeholder header with a zero data length and appends frames as they arrive. Closing the file reopens it with a RandomAccessFile and overwrites the first 44 bytes with the real sizes. The alternative is to buffer the whole session in memory and write it at the end. With "enable.long.speech" on and "vad.endpoint-timeout" at 0, a session can run for a long time, so buffering is the wrong choice. Streaming to disk and patching the header keeps memory flat.

Each start gets its own file: the recogAudioPath directory plus a timestamp name with millisecond resolution and a ".wav" suffix. I create the directory with mkdirs when it is missing. If the directory or file cannot be created, or the placeholder header cannot be written, I clean up and fall back. "accept-audio-data" stays false and start returns recogAudioPath exactly as before. Recognition itself never depends on the recording succeeding. The map given to RecogSession.prepare carries the same accept-audio-data value as the one sent to the engine, since prepare still receives the map first.

Callers will notice one change: when the file opens, start now returns the absolute path of a ".wav" file instead of the directory. That difference is the point of the task. The fallback keeps the old value in the one case where no file exists.

Where the file gets closed matters. "asr.finish" is the natural end of a session, and the presenter's onFinish is the signal callers act on. So I finalise the file right before onFinish is called, outside the try that parses the error fields. That way it happens on every finish, just as onFinish does, and a caller reacting to onFinish finds a complete, correctly sized file. onPause and onDestroy send "asr.cancel", and after a cancel the engine may not send a finish, so both close the file themselves after the cancel. I also close on "asr.exit", which the engine probably sends when a session is torn down. Closing is idempotent: once the stream is null, later calls return at once. A finish followed by an exit, or a pause followed by a destroy, is therefore harmless.

stop() stays as it is. It only ends capture early, and the engine still sends the final result and "asr.finish" afterwards, which is where the file is completed.

I route all stream access through one lock object. The engine callbacks may come on a different thread than the one calling start, onPause or onDestroy. Without the lock, a late frame could be written while the stream is being closed and patched. Writing a frame checks for a null stream and does nothing if there is none. It also rejects a null array, a non-positive length and a range that runs past the array, so a malformed callback cannot throw out of onEvent. If a write fails with an IOException, I close and finalise what was written so far instead of leaving a header that claims zero bytes.

Calling start while a previous session's file is still open closes that file first, so it is finalised and not leaked. One limitation remains. If a previous session's "asr.finish" or "asr.exit" arrives after the next start has opened its file, that late event closes the new file early. The events carry no session identity to tell them apart. The normal order in the class comment, start followed by stop or onPause before the next start, avoids this.

A worked example: a session captures exactly three seconds. At 16000 samples per second and two bytes per sample that is 96000 bytes of PCM. Under the current lines, start returns something like "<recordings>/recogAudio", and nothing is written anywhere. Under the new lines, start returns "<recordings>/recogAudio/20240101_120000_123.wav". At "asr.finish" the header is rewritten with a RIFF chunk size of 96036 and a data size of 96000, giving a 96044-byte file. A session that is paused before any frame arrives leaves a 44-byte file with both sizes at 36 and 0. That is still a valid, empty WAV.

The header sizes are 32-bit, so sessions over 4 GB would wrap. At 32000 bytes per second that is well beyond thirty hours, far past any realistic session. I write the length fields from a long masked to 32 bits and do not add a guard.

Event handling for partial results, final results and volume stays as it is, and so does the order of sending cancel, unloading offline resources and unregistering in onDestroy. The new file closing sits between the cancel and the offline unload, so it cannot affect the engine's message order. I also update the file's opening comment and the comment in start to describe the recording, since the current wording would be false afterwards.

A test should pin several things down. The returned path ends in ".wav" and exists after start. Feeding "asr.audio" events with a known offset and length appends exactly those bytes, not the whole array. After "asr.finish", bytes 4–7 and 40–43 of the file hold the little-endian values 36 plus n and n. onFinish is still called when the finish JSON is malformed, and the file is closed by then. When the directory cannot be created, start returns recogAudioPath and the map sent with "asr.start" has "accept-audio-data" set to false.

@@ -2,8 +2,10 @@
  * Drives speech recognition through an "asr" EventManager: it sends named events with JSON
  * parameters and receives every callback in onEvent, since the constructor registers this object
  * as the listener. onEvent parses partial and final results, volume and finish events from their
- * JSON and forwards them to iMainPresenter when it is set. The expected order is construct, start,
- * then stop or onPause, and finally onDestroy, which cancels and unregisters.
+ * JSON and forwards them to iMainPresenter when it is set. Each start also opens a WAV file under
+ * recogAudioPath; the PCM frames of "asr.audio" events are appended to it and the header is
+ * completed when the session finishes, exits, is paused or destroyed. The expected order is
+ * construct, start, then stop or onPause, and finally onDestroy, which cancels and unregisters.
  */
 package com.fenvilin.strongmonitor.recog;
 
@@ -17,7 +19,14 @@
 import com.fenvilin.strongmonitor.base.MyApplication;
 import com.fenvilin.strongmonitor.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.FileSelectListener;
@@ -41,6 +50,21 @@
      */
     protected boolean enableOffline = false;
     public static String recogAudioPath = FileUtils.getRecordingPath(MyApplication.getInstance()) + "/recogAudio";
+    /**
+     * "asr.audio" 回调的PCM格式：16kHz，16bit，单声道
+     */
+    private static final int AUDIO_SAMPLE_RATE = 16000;
+    private static final int AUDIO_CHANNELS = 1;
+    private static final int AUDIO_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Engine callbacks and start/onPause/onDestroy may run on different threads, so every access
+     * to the recording stream goes through this lock.
+     */
+    private final Object audioLock = new Object();
+    private FileOutputStream audioOut;
+    private File audioFile;
+    private long audioBytes;
     public ActivityMiniRecog(Context context, FileSelectListener iMainPresenter) {
         this.context = context;
         this.iMainPresenter = iMainPresenter;
@@ -92,6 +116,7 @@
         // Cancel is sent first, then offline resources are unloaded, and unregistering comes last;
         // after that onEvent receives no further callbacks from this manager.
         asr.send("asr.cancel", "{}", null, 0, 0);
+        closeAudioFile();
         if (enableOffline) {
             unloadOfflineEngine();
         }
@@ -103,6 +128,7 @@
      */
     public void onPause() {
         asr.send("asr.cancel", "{}", null, 0, 0);
+        closeAudioFile();
     }
 
     /**
@@ -123,9 +149,11 @@
         params.put("nlu", "enable");
         params.put("enable.long.speech", true);
         params.put("vad.endpoint-timeout", 0);
-        // Audio data is not requested back, and the returned recogAudioPath is the shared
-        // directory constant, not a file created by this call.
-        params.put("accept-audio-data", false);
+        // 开启音频回调，"asr.audio" 中的PCM数据写入本次识别的录音文件。
+        // If the file cannot be created, audio data is not requested back and the shared
+        // recogAudioPath directory is returned, as before.
+        File audio = openAudioFile();
+        params.put("accept-audio-data", audio != null);
         params.put("vad", "dnn");
         // 按模型和语言选择识别模型pid
         if (model == 0){
@@ -161,7 +189,7 @@
         String json = new JSONObject(params).toString();
         asr.send(event, json, null, 0, 0);
         printLog("输入参数：" + json);
-        return recogAudioPath;
+        return audio != null ? audio.getAbsolutePath() : recogAudioPath;
     }
 
     /**
@@ -170,6 +198,131 @@
     public void stop() {
         printLog("停止识别：ASR_STOP");
         asr.send("asr.stop", null, null, 0, 0);
+    }
+
+    /**
+     * 为本次识别创建录音文件，先写入占位的WAV头，结束时再补上长度
+     */
+    private File openAudioFile() {
+        synchronized (audioLock) {
+            closeAudioFile();
+            File dir = new File(recogAudioPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".wav";
+            File file = new File(dir, name);
+            try {
+                audioOut = new FileOutputStream(file);
+                audioOut.write(buildWavHeader(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (audioOut != null) {
+                    try {
+                        audioOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                audioOut = null;
+                file.delete();
+                return null;
+            }
+            audioFile = file;
+            audioBytes = 0;
+            return file;
+        }
+    }
+
+    /**
+     * 追加 "asr.audio" 回调中的PCM数据
+     */
+    private void writeAudio(byte[] data, int offset, int length) {
+        if (data == null || length <= 0 || offset < 0 || offset + length > data.length) {
+            return;
+        }
+        synchronized (audioLock) {
+            if (audioOut == null) {
+                return;
+            }
+            try {
+                audioOut.write(data, offset, length);
+                audioBytes += length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeAudioFile();
+            }
+        }
+    }
+
+    /**
+     * 关闭录音文件并写入真实长度的WAV头，可重复调用
+     */
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            if (audioOut == null) {
+                return;
+            }
+            try {
+                audioOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioOut = null;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(audioFile, "rw");
+                raf.seek(0);
+                raf.write(buildWavHeader(audioBytes));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static byte[] buildWavHeader(long pcmLength) {
+        long byteRate = AUDIO_SAMPLE_RATE * AUDIO_CHANNELS * AUDIO_BITS_PER_SAMPLE / 8;
+        int blockAlign = AUDIO_CHANNELS * AUDIO_BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, pcmLength + 36);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, AUDIO_CHANNELS);
+        putIntLE(header, 24, AUDIO_SAMPLE_RATE);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, AUDIO_BITS_PER_SAMPLE);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, pcmLength);
+        return header;
+    }
+
+    private static void putAscii(byte[] buf, int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buf[pos + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] buf, int pos, long value) {
+        buf[pos] = (byte) (value & 0xff);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xff);
+        buf[pos + 2] = (byte) ((value >> 16) & 0xff);
+        buf[pos + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value & 0xff);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     @Override
@@ -249,11 +402,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try block, so onFinish is called on every asr.finish event, even when
-            // its JSON fails to parse.
+            // Outside the try block, so the recording is completed and onFinish is called on
+            // every asr.finish event, even when its JSON fails to parse.
+            closeAudioFile();
             if (iMainPresenter != null) {
                 iMainPresenter.onFinish();
             }
+        } else if (name.equals("asr.audio")) { //音频数据，写入录音文件
+            writeAudio(data, offset, length);
+        } else if (name.equals("asr.exit")) { //引擎退出，补全录音文件
+            closeAudioFile();
         }
         printLog(logTxt);
     }
